A resource can list several URIs, so that a later one can stand in when an earlier one is unusable. Today that only works when fetching fails. If the first URI answers but its content cannot be read, or reads as nothing, the request ends there and the remaining URIs are never tried.

Please make an unreadable or empty result count like a failed fetch: move on to the next URI, and keep only real data in the cache. If no URI gives data, the last recorded failure should be raised, even when another URI was merely empty. Resources with a single URI should behave as before.

The loop in getResource is meant to be a fallback chain: its comment says the first URI that yields data wins, and that failures are kept in ee and rethrown only if nothing succeeds. The code keeps that promise for the fetch only. The catch for EngineException closes right after the getTextResource and getBinaryResource calls, and the work that turns the fetched resource into data sits below it, unprotected. An EngineException from building the format handler, or from contentHandler.getData(), therefore leaves the method at once, whatever URIs are still waiting.

There is a second way to stop early. Once a content handler exists, its result is passed to rcache.addItem and returned without being looked at. If getData() gives null, the caller gets null although the next URI might hold the real content, and the cache is asked to store a null. The cache probably ignores that, but the loop should not depend on it. Both cases break the same rule, that a URI only wins if it yields data, so I want to mend them together.

Take a resource with the URIs "http://a/map.json" and "file:map.json", where the first is served but holds a damaged document and the second is sound. Under the present lines the fetch succeeds, getData() throws, say, an EngineException for the damaged text, and the caller receives that exception; the file is never opened. Under the new lines the exception lands in ee, data is still null, the loop goes round, the file is read, and its content is cached under the resource id and returned. If the first document instead reads as null, today's answer is null, and the new answer is again the content of the file.

The simplest way there is to let the existing try reach further, so that its one catch covers fetching, format and content alike. A second try around the lower half would do the same job with a duplicate catch body, and moving everything into a helper method would shuffle far more lines than the fault deserves. The caching and the return then move below the catch, behind a check that data is not null. That keeps cache work out of the part that is allowed to fail, and makes that check the single point where a URI is accepted.

I keep the catch at EngineException. Widening it to every runtime exception would hide programming mistakes, such as a wrong cast of a handler, behind a quiet move to the next URI. It does mean that fallback depends on the format and content handlers reporting bad input as EngineException. They probably do, since that is the engine's own exception, but it still has to be checked; one that lets a raw parser exception through would abort the loop just as it does today.

What is raised at the end shifts in some mixed cases. If the first URI cannot be parsed and the second cannot be fetched, today the parse failure comes out; afterwards it is the fetch failure, because ee holds the latest one. If the first fails and the second yields null, today the caller gets null, and afterwards the recorded failure. The same goes for a null result followed by a blank entry, which now surfaces the "Null or Empty URL is not supported." error. I think that is right: null should mean that nothing went wrong and there was simply no data.

With a single URI nothing moves. A parse failure is caught, the loop ends, and the same exception object is thrown from below; a null result still comes back as null. That matters because GeoData casts the answer to JSONObject and ImageResource casts it to GraphicNativeResource, and neither should see a new kind of value. The comments need to follow, so that the loop and the method's description state when null is returned and when a failure is raised.

A test should pin down a damaged first URI with a good second one, an empty first with a good second, and two failing URIs where the second failure is the one raised. It should also request the recovered resource twice and expect the same object, which shows that the fallback's data was cached. A lone damaged URI must still throw.

@@ -113,7 +113,11 @@
 	 *            geo/json/text resource)
 	 * @param spec
 	 *            the spec the resource is used in, whose resources hold embedded data; may be null
-	 * @return the resource's content
+	 * @return the resource's content, or null if no URI gave any data and no failure was recorded
+	 * 
+	 * @throws EngineException
+	 *             if the requested source is invalid, or the last recorded failure if no URI
+	 *             gave any data
 	 */
 	public Object getResource(final Object reqResource, final VisJSONSpec spec) {
 		// Get attributes from the registry, or create them if a string
@@ -131,8 +135,9 @@
 		// Load the resource data through the URI handler of each URI
 		EngineException ee = null;
 		final String[] uriArray = rattributes.getURIs();
-		// URIs are tried in order and the first one that yields data wins. Failures are kept in
-		// ee, and the last one is rethrown only if no URI succeeds.
+		// URIs are tried in order and the first one that yields data wins. A URI whose content
+		// cannot be read counts as failed, just like one that cannot be fetched. Failures are kept
+		// in ee, and the last one is rethrown only if no URI yields data.
 		for (final String fileURI : uriArray) {
 			if (fileURI != null && fileURI.trim().length() != 0) {
 				INativeResource iresource = null;
@@ -149,28 +154,31 @@
 							iresource = resourceHandler.getBinaryResource(fileURI);
 						}
 					}
+					// Create the native format object usually from text or binary
+					if (iresource != null) {
+						AbstractFormatHandler iformat = null;
+						String formatType = rattributes.getFormatType();
+						iformat = (AbstractFormatHandler) RAVEExtensionManager.INSTANCE.newInstance(formatType, iresource);
+						if(iformat != null){
+							final String contentHandlerStr = rattributes.getContentType();
+							final AbstractContentHandler contentHandler = (AbstractContentHandler) RAVEExtensionManager.INSTANCE.newInstance(contentHandlerStr, iformat);
+							data = contentHandler.getData();
+						}
+					}
 				} catch (final EngineException e) {
 					ee = e;
 				}
-				// Create the native format object usually from text or binary
-				if (iresource != null) {
-					AbstractFormatHandler iformat = null;
-					String formatType = rattributes.getFormatType();
-					iformat = (AbstractFormatHandler) RAVEExtensionManager.INSTANCE.newInstance(formatType, iresource);
-					if(iformat != null){
-						final String contentHandlerStr = rattributes.getContentType();
-						final AbstractContentHandler contentHandler = (AbstractContentHandler) RAVEExtensionManager.INSTANCE.newInstance(contentHandlerStr, iformat);
-						// The result is cached under the resource id, so every later request for
-						// that id gets the same object.
-						data = contentHandler.getData();
-						this.rcache.addItem(id, data);
-						return data;
-					}
+				// The result is cached under the resource id, so every later request for
+				// that id gets the same object. Without data, the next URI is tried.
+				if (data != null) {
+					this.rcache.addItem(id, data);
+					return data;
 				}
 			} else {
 				ee = new com.ibm.vis.exceptions.EngineException(null,ErrorCode.ENGINE_ILLEGAL_ARGUMENT, "Null or Empty URL is not supported.",null);
 			}
 		}
+		// No URI gave data: report the last failure, or return null if none was recorded
 		if (ee != null) {
 			throw ee;
 		}
